With the line animation switched on, the chart draws a different series from the one it draws without it. The line keeps the horizontal offset and data it had when the animation began, so it parts from its point markers on scrolling. It also ignores the curve setting and never shows point icons. Make the animated line follow scrolling and current data, respect the curve setting, and show icons once the reveal has finished. In curved charts, with or without animation, the last point's icons should sit at that point, not the one before.

The drawing code has two separate ways of producing the series. With showCharLineAnim off, it resets linePath on every draw and fills it from scrollX, xStep and the points. With it on, it fills curvePath only when dashPhase is -1, and every later frame strokes that same object. The two branches share nothing, and each difference the task describes comes from that split.

The scrolling fault follows from where scrollX is read. The animated branch puts it into the x coordinates while building curvePath and does not read it again. The markers compute scrollX + xStep * index on each draw, so they move when scrollX moves and the line does not. The update task also assigns scrollX itself before it invalidates the view, so the offset is plainly meant to change over the life of the chart.

An example shows the size of it. Take xStep 100 and a first draw with scrollX 40. The point at index 2 goes into curvePath at x 240. If scrollX then becomes -60, the marker for that point is drawn at 140, while the line still passes through 240. When the path is built on each draw, the line's point lands at -60 + 200, which is 140, directly under its marker.

Stale data is the same fault in another form. If points is replaced while dashPhase still holds 0, the present branch goes on stroking the path of the previous points. The update task probably sets dashPhase back to -1 when it wants the reveal to play again, but that still has to be checked. Either way, a path built from the current points on every draw cannot show old ones.

I considered keeping the cached path and shifting it by the change in scrollX. That would mend scrolling and nothing else: the curve setting and the icons would need second copies of code that already sits in the other branch, and stale data would need its own invalidation rule. Letting the existing loop serve both modes is smaller and removes the cause. The only part that is really special to the animation is then the dash that hides the unrevealed portion.

So the condition becomes showCharLineAnim together with dashPhase == -1F, and that branch only creates and starts the animator. It still strokes nothing on that frame, and the duration stays at 100ms per point. Every other case goes through the loop that fills linePath, including its drawCurve branch. The animation listener invalidates the chart, so the next frame builds and strokes the line.

Height needs care. The animated line uses a linear mapping from yValues[0] over valueRange onto originY, and the markers and the tap test use the same formula. The plain line uses valueToPixelY. If the animated line simply inherited valueToPixelY with the loop, it could come off its own markers, and unifying the plain line the other way would move charts nobody asked to change. I keep one mapping per mode, chosen in a small function the loop calls, and move the linear formula into a function shared by the animated line, the markers and the tap test, so those three cannot drift apart. The order of its arithmetic stays as it is.

With yValues[0] 0, valueRange 100 and originY 600, values 25 and 75 map to 450 and 150, before and after. What changes is the shape between them. With scrollX 40 and xStep 100, the present animated branch draws a straight segment from (40, 450) to (140, 150) whatever drawCurve says. The shared loop, with drawCurve true, draws a cubic with control points (90, 450) and (90, 150), which still ends exactly on both points. With drawCurve false it stays straight. This is the change callers will notice most: an animated chart that has the curve setting on turns from corners to curves. That is what the setting asks for.

The dash now has to be measured on the path of the current frame. Dash and gap both equal the full length and the phase is length * dashPhase, so a phase of 1 leaves the line in the gap and 0.5 reveals half of it. A horizontal shift does not alter the length, so scrolling in the middle of the reveal moves the line without making it jump forward or back. The curved path is longer than the straight one between the same points, and measuring linePath itself accounts for that.

Once dashPhase is 0 the whole line is visible, so I set the path effect to null and skip the measuring. That keeps the settled state cheap, which matters because the path is now rebuilt on each draw. The rebuild itself is the same loop over points that the plain mode already runs on every draw, so I accept the cost. Assigning the effect in both outcomes also means no dash from an earlier frame can stay on chartLinePaint when the plain line is stroked.

Icons come along with the loop, but I do not want them on every animation frame. The loop decodes each bitmap with BitmapFactory.decodeResource and logs it whenever it draws one, and doing that throughout the reveal could make the sweep stutter. In animated mode they therefore appear only when dashPhase is 0; in plain mode they are drawn on every pass as today. Caching the bitmaps is a separate question and I leave it alone.

Sharing the icon code also exposes a fault in it. The x comes from pointX, which the curve branch sets only while index is not the last one. For three points with scrollX 40 and xStep 100, icons of the last point are drawn from x 140, the position of the middle point. Computing scrollX + index * xStep for the icon gives 240, and for every other point it gives what pointX already held. The straight branch sets pointX for every index, so nothing moves there.

With curvePath gone, the onDetachedFromWindow override has nothing left to do: apart from the super call, it only closes that path. I drop it instead of leaving an empty hook. The PathMeasure becomes a single reusable object that is given linePath when a dash is needed, which also gets rid of the non-null assertions. The comment on dashPhase has to change as well, because -1 now means the reveal has not been started, not that a path is missing.

A test should fix the parts that are easy to lose. With showCharLineAnim on and dashPhase 0, changing scrollX and drawing again should move the line by the same amount as the markers, and replacing points should change the line. At an intermediate phase no icon should be drawn; at 0 they all should be. The last icon of a three-point curved chart belongs at x 240 in the example above, with and without animation. Finally, a plain chart without icons should produce the same path as before in both curve settings, and a tap on a marker should still select it.

@@ -39,9 +39,10 @@
  */
 class LineChartView : View {
     /**
-     * Sentinel -1 means the animated path has not been built yet. Any other value is multiplied by
-     * the path length to give the DashPathEffect phase: with intervals [L, L], a phase of 1·L
-     * starts in the gap so nothing is stroked, and 0 strokes the whole path.
+     * Sentinel -1 means the reveal animation has not been started yet. Any other value is
+     * multiplied by the length of the current line to give the DashPathEffect phase: with intervals
+     * [L, L], a phase of 1·L starts in the gap so nothing is stroked. At 0 the whole line is
+     * stroked without a dash effect.
      */
     var dashPhase = -1F            // 路径Effect偏移量
     /**
@@ -49,7 +50,7 @@
      * xStep in drawing, animation and hit testing alike.
      */
     var xStep = 0f                 // x轴步长
-    private var pathMeasure: PathMeasure? = null
+    private val pathMeasure = PathMeasure()
     private var lastTouchX = 0f
     private var downX = 0f
     private var downY = 0f
@@ -192,7 +193,6 @@
     private var pointY = 0f
     private var nextPointX = 0f
     private var nextPointY = 0f
-    private var curvePath: Path? = null
     /**
      * Caps mapped values at 86% of maxValue before scaling.
      */
@@ -348,10 +348,24 @@
         pointPaint.textAlign = Paint.Align.CENTER
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Closes the current contour of the animated path if one was built.
-        curvePath?.close()
+    /**
+     * Maps a value linearly from yValues[0] over valueRange onto originY. The animated line, the
+     * point markers and hit testing share it so that they always agree. Example: yValues[0] 0,
+     * valueRange 100, originY 600 and a value of 25 give 450.
+     */
+    private fun linearPixelY(value: Float): Float {
+        return originY - 1F * (value - yValues[0]) / valueRange * originY
+    }
+
+    /**
+     * 折线上的点转化为屏幕的y坐标：动画折线使用线性映射，普通折线使用valueToPixelY
+     */
+    private fun seriesPixelY(value: Float): Float {
+        return if (showCharLineAnim) {
+            linearPixelY(value)
+        } else {
+            valueToPixelY(value)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -453,41 +467,17 @@
         // chart's own pixels, not the background, axes or limit lines drawn before it.
         val layerId = canvas.saveLayer(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         //绘制折线
-        if (showCharLineAnim) {
-            chartLinePaint.style = Paint.Style.STROKE
-            // On the sentinel pass the path is built, measured and the animator started, and
-            // nothing is stroked this frame.
-            if (dashPhase == -1F) {
-                curvePath = Path()
-                //创建折线图Path
-                for ((index, point) in points.withIndex()) {
-                    //寻找屏幕上的点
-                    val getX = scrollX + xStep * index
-                    // Linear mapping from yValues[0] over valueRange onto originY, not
-                    // valueToPixelY. Example: yValues[0] 0, valueRange 100, originY 600 and y 25
-                    // give 450.
-                    val getY = originY - 1F * (point.y - yValues[0]) / valueRange * originY
-                    if (index == 0) {
-                        curvePath!!.moveTo(getX, getY)
-                    } else {
-                        curvePath!!.lineTo(getX, getY)
-                    }
-                }
-                pathMeasure = PathMeasure(curvePath, false)
-                // Runs from 1 to 0 for 100ms per point, so 12 points take 1200ms; the listener
-                // receives this view.
-                val valueAnimator = ValueAnimator.ofFloat(1F, 0F).setDuration((100 * points.size).toLong())
-                valueAnimator.addUpdateListener(ChartAnimListener(this))
-                valueAnimator.start()
-            } else {
-                // Dash and gap both equal the full path length, so the phase alone decides how
-                // much of the path is visible.
-                val pathEffect = DashPathEffect(floatArrayOf(pathMeasure!!.length, pathMeasure!!.length), pathMeasure!!.length * dashPhase)
-                chartLinePaint.pathEffect = pathEffect
-                canvas.drawPath(curvePath!!, chartLinePaint)
-            }
+        if (showCharLineAnim && dashPhase == -1F) {
+            // The sentinel pass only starts the animator, and nothing is stroked this frame. It
+            // runs from 1 to 0 for 100ms per point, so 12 points take 1200ms; the listener
+            // receives this view.
+            val valueAnimator = ValueAnimator.ofFloat(1F, 0F).setDuration((100 * points.size).toLong())
+            valueAnimator.addUpdateListener(ChartAnimListener(this))
+            valueAnimator.start()
         } else {
             chartLinePaint.style = Paint.Style.STROKE
+            // The path is rebuilt on every draw, animated or not, so that it follows scrollX and
+            // the current points.
             linePath.reset()
             for ((index, point) in points.withIndex()) {
                 // In curve mode each point except the last adds one segment to the next point; the
@@ -497,8 +487,8 @@
                         pointX = scrollX + index * xStep
                         nextPointX = scrollX + (index + 1) * xStep
 
-                        pointY = valueToPixelY(point.y)
-                        nextPointY = valueToPixelY(points[index + 1].y)
+                        pointY = seriesPixelY(point.y)
+                        nextPointY = seriesPixelY(points[index + 1].y)
 
                         // Both control points share the mid x, giving horizontal tangents at every
                         // data point. Example: points at x 0 and 100 put both controls at x 50,
@@ -511,7 +501,7 @@
                     }
                 } else {
                     pointX = scrollX + index * xStep
-                    pointY = valueToPixelY(point.y)
+                    pointY = seriesPixelY(point.y)
 
                     // The first lineTo repeats the moveTo point, adding a zero-length segment
                     // before the rest of the line.
@@ -522,15 +512,29 @@
                 }
 
                 //画自定义的小图标
+                // Icons are decoded on each draw, so an animated chart shows them only after the
+                // reveal has finished.
                 val iconList = point.iconList
-                if(iconList != null){
+                if (iconList != null && (!showCharLineAnim || dashPhase == 0F)) {
+                    // pointX is not updated for the last point in curve mode, so the icon position
+                    // is taken from the index.
+                    val iconX = scrollX + index * xStep
                     for (idx in iconList.withIndex()) {
                         val iconResId = idx.value
                         val iconBitmap = BitmapFactory.decodeResource(context.resources, iconResId)
-                        canvas.drawBitmap(iconBitmap, pointX + (idx.index) * 10, originY, chartLinePaint)
+                        canvas.drawBitmap(iconBitmap, iconX + (idx.index) * 10, originY, chartLinePaint)
                         Logger.log("drawBitmap=$iconResId")
                     }
                 }
+            }
+            chartLinePaint.pathEffect = if (showCharLineAnim && dashPhase != 0F) {
+                // Dash and gap both equal the full path length, so the phase alone decides how
+                // much of the path is visible.
+                pathMeasure.setPath(linePath, false)
+                val length = pathMeasure.length
+                DashPathEffect(floatArrayOf(length, length), length * dashPhase)
+            } else {
+                null
             }
             canvas.drawPath(linePath, chartLinePaint)
         }
@@ -539,7 +543,7 @@
         if (showCharLinePoint) {
             for ((index, point) in points.withIndex()) {
                 val getX = scrollX + xStep * index
-                val getY = originY - 1F * (point.y - yValues[0]) / valueRange * originY
+                val getY = linearPixelY(point.y)
                 if (index == selectedIndex - 1) {
                     pointPaint.style = Paint.Style.FILL
                     // The selected point gets a 7dp translucent white halo under a 4dp blue dot.
@@ -699,7 +703,7 @@
                     // entries as xLabels. The hit box is a square 8dp from the point each way.
                     for (child in 0 until xLabels.size) {
                         val getX = scrollX + xStep * child
-                        val getY = originY - 1F * (points[child].y - yValues[0]) / valueRange * originY
+                        val getY = linearPixelY(points[child].y)
                         if ((eventX in (getX - pointRadius)..(getX + pointRadius))
                             && (eventY in (getY - pointRadius)..(getY + pointRadius))
                         ) {
